A reply from the last_update endpoint that has no body, is blank, or is not valid JSON for the expected object makes the success handler throw. Such replies should be logged and ignored so a bad server answer cannot crash the app.

When the last_update post succeeds, `onSuccess` builds a String from `responseBody` and hands it to Gson, then reads `addMessageInfo.status_code`. The comment right above says this outright: a null body or malformed JSON makes these lines throw. In more detail, `new String(null)` throws a NullPointerException. A malformed reply makes `fromJson` throw `JsonSyntaxException`. An empty or whitespace-only body is easy to miss: Gson returns null for it without throwing, so the crash comes one line later at `addMessageInfo.status_code`. The handler runs on the app's side of an async callback, so none of these failures are caught anywhere.

I check the body up front and bail out with a log line if it is null or zero-length. I parse into a local variable inside a try that catches `JsonSyntaxException`, and I only proceed when the parsed object is non-null. I could instead wrap the whole method in a catch-all, but that would also hide genuine bugs in whatever eventually goes into the status-code branch. Catching only the Gson syntax failure, plus checking the null result, covers exactly the inputs the comment warns about. Parsing into a local also means the `addMessageInfo` field is not overwritten with null or half-applied when a reply is rejected. It is assigned only after a usable object exists. `DBAdapter` is still created in the same place, after a successful parse.

The new exception type needs an import next to the existing Gson import. The comment above the decode has to be rewritten, because its claim that these inputs throw stops being true. Logging keeps the file's `Log.e` style and the existing "lastUpdate" tag. Nothing about the request, its parameters or the endpoint changes.

Some examples. A body of zero bytes today decodes to "", Gson returns null, and the status check throws a NullPointerException. With the change, it logs "empty response" and returns. A body of `"<html>error</html>"` today throws `JsonSyntaxException` out of the callback. With the change, it logs "malformed response" and returns, and `addMessageInfo` keeps its previous value. A body of `{"status_code":1}` behaves exactly as before. A test should feed the handler a null body, an empty body, a blank body and an HTML body, and check that none of them throw.

@@ -19,6 +19,7 @@
 import com.example.adapter.DBAdapter;
 import com.example.object.AddMessageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -108,12 +109,28 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Decoded with the platform default charset. A null body or malformed JSON makes the
-			// lines below throw.
+			// Decoded with the platform default charset. An empty body or a reply that is not
+			// valid JSON for AddMessageInfo is logged and ignored.
+			if (responseBody == null || responseBody.length == 0) {
+				Log.e("lastUpdate", "empty response");
+				return;
+			}
 			String response = new String(responseBody);
 			Log.e("lastUpdate", "" + response);
 
-			addMessageInfo = new Gson().fromJson(response, AddMessageInfo.class);
+			AddMessageInfo parsed;
+			try {
+				parsed = new Gson().fromJson(response, AddMessageInfo.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("lastUpdate", "malformed response", e);
+				return;
+			}
+			if (parsed == null) {
+				// a blank body parses to null
+				Log.e("lastUpdate", "empty response");
+				return;
+			}
+			addMessageInfo = parsed;
 			dba = new DBAdapter(mcontext);
 			if (addMessageInfo.status_code == 1) {
 			}
